The layout of the brute unlock packet is kept by hand in more than one place. The write side lists the eight flags, while the read side is eight identical unnamed reads that are right only as long as the constructor parameters happen to match. A slip in one of them still compiles and quietly shows the player the wrong skill as unlocked. The wire order should be stated once, with reading and writing both following it and every flag handled by name. The bytes sent, the public fields, the existing constructor and the registered methods must stay as they are.

The packet carries eight booleans with nothing on the wire to say which is which, so position is the whole contract. Today encode writes msg.seismic first and msg.fleshHook last, and decode passes eight bare buf.readBoolean() calls straight into the constructor. Java evaluates those arguments left to right, so the first byte becomes the first parameter and so on. That is correct as it stands, and I am not chasing a wrong result here.

What bothers me is how the correctness is held together. The order exists once as the sequence of writes and again as the constructor's parameter list, and decode connects the two without naming a single skill. Every value is a boolean, so the compiler has no opinion about any permutation. The comments carry the burden instead: the header says constructor, encode and decode share one order, and the encode comment warns that moving a field shifts every later skill.

A concrete slip shows the cost. Suppose someone tidies encode and swaps the writes for crippling and overwhelm, leaving the constructor alone. A player with crippling unlocked and overwhelm locked is then sent 0 in the sixth byte and 1 in the seventh. The present decode puts the sixth byte into crippling and the seventh into overwhelm, so the client believes the opposite of the truth. Nothing throws, because the byte count is still eight.

I want the order written down exactly once, in a form both directions have to use. A private enum, Flag, fits: its constants are declared in wire order, and each one knows which public field it stands for through a small predicate on the message. encode walks Flag.values() and writes each predicate's answer. decode walks the same array, reads one boolean per constant, and collects the true ones in an EnumSet. If the constants for crippling and overwhelm were swapped now, writing and reading would move together, and a round trip would still return the right skills.

The fields are final, so the decoded set needs a way in. I add a private constructor that takes the set and assigns each field from the constant of the same name. I considered having it delegate to the eight-boolean constructor, but that would bring back a positional list, which is the very thing I am trying to get rid of on the read path. Assignments such as this.takedown = unlocked.contains(Flag.TAKEDOWN) are longer, yet a mistake in one is visible on its own line.

Packing the flags into a single bitmask byte would be shorter and would also give one table, but it changes the packet from eight bytes to one, and a client and server on different builds would no longer understand each other. Looping over a plain boolean array would keep the bytes, but it replaces positions with indexes and leaves the names out again. The enum keeps the format and supplies the names, which is why I prefer it over both.

Taking a message with only stampede and fleshHook unlocked, the present encode produces 0, 1, 0, 0, 0, 0, 0, 1, and decode hands true to the second and eighth parameters. With the enum, values() returns the constants in declaration order, SEISMIC through FLESH_HOOK, so the bytes are the same eight. Reading them back adds STAMPEDE and FLESH_HOOK to the set, and the private constructor sets those two fields to true and the other six to false. A message with nothing unlocked yields eight zeros and an empty set, which gives eight false fields.

One detail in the read loop matters: buf.readBoolean() must run for every constant, including those that turn out false, or the later flags would slide forward. It therefore sits in the condition, and only the add depends on its answer. A buffer that ends early still fails inside readBoolean() at the same byte as before, since the number and order of reads are unchanged.

Callers see no difference. RequestUnlockedSkillsC2S and UnlockSkillC2S both build the packet through the eight-boolean constructor, and CCNetwork registers encode, decode and handle by method reference; all of those signatures stay put. That constructor is still positional for the senders, so a mix-up in their arguments remains possible, and solving that would mean touching them too. I also keep the enum limited to reading the message's own fields. Hanging the ClientUnlocks setters on its constants looks tempting, but both sides use the enum, and it should probably not drag client classes onto a dedicated server.

The header and encode comments have to change as well, since they describe an order shared between several hand-written lists. A test should pin two things. The first is the exact bytes: for each skill, a message with only that flag set encodes to eight bytes with a single 1 in the expected position, which guards the wire format against a reordered enum that a round trip alone would never notice. The second is that decoding those bytes sets only the matching field, which covers the name pairing in the new constructor.

@@ -1,14 +1,17 @@
 /*
  * Delivers the eight brute unlock flags to the client. RequestUnlockedSkillsC2S builds this packet
  * only when the player's class is BRUTE. handle writes each flag into ClientUnlocks and then calls
- * ClassGuiScreen.onUnlocksSynced. On the wire the flags are told apart by position, not by name,
- * so constructor, encode and decode share one order, with seismic first and fleshHook last.
+ * ClassGuiScreen.onUnlocksSynced. On the wire the flags are told apart by position, not by name.
+ * The Flag enum sets that order for encode and decode, with seismic first and fleshHook last.
  */
 package com.telmerex.network;
 
 import com.telmerex.client.ClassGuiScreen;
 import com.telmerex.client.ClientUnlocks;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,26 @@
 
 public class SyncBruteUnlocksS2C {
 
+    /**
+     * The flags in wire order. Moving a constant changes the packet layout for both sides.
+     */
+    private enum Flag {
+        SEISMIC(msg -> msg.seismic),
+        STAMPEDE(msg -> msg.stampede),
+        BLOODLUST(msg -> msg.bloodlust),
+        TAKEDOWN(msg -> msg.takedown),
+        WHIRLWIND(msg -> msg.whirlwind),
+        CRIPPLING(msg -> msg.crippling),
+        OVERWHELM(msg -> msg.overwhelm),
+        FLESH_HOOK(msg -> msg.fleshHook);
+
+        private final Predicate<SyncBruteUnlocksS2C> getter;
+
+        Flag(Predicate<SyncBruteUnlocksS2C> getter) {
+            this.getter = getter;
+        }
+    }
+
     public final boolean seismic;
     public final boolean stampede;
     public final boolean bloodlust;
@@ -26,6 +49,17 @@
     public final boolean crippling;
     public final boolean overwhelm;
     public final boolean fleshHook;
+
+    private SyncBruteUnlocksS2C(Set<Flag> unlocked) {
+        this.seismic = unlocked.contains(Flag.SEISMIC);
+        this.stampede = unlocked.contains(Flag.STAMPEDE);
+        this.bloodlust = unlocked.contains(Flag.BLOODLUST);
+        this.takedown = unlocked.contains(Flag.TAKEDOWN);
+        this.whirlwind = unlocked.contains(Flag.WHIRLWIND);
+        this.crippling = unlocked.contains(Flag.CRIPPLING);
+        this.overwhelm = unlocked.contains(Flag.OVERWHELM);
+        this.fleshHook = unlocked.contains(Flag.FLESH_HOOK);
+    }
 
     public SyncBruteUnlocksS2C(boolean seismic, boolean stampede, boolean bloodlust, boolean takedown, boolean whirlwind, boolean crippling, boolean overwhelm, boolean fleshHook) {
         this.seismic = seismic;
@@ -39,33 +73,23 @@
     }
 
     /**
-     * Eight bytes, one per flag. RequestUnlockedSkillsC2S passes them in this same order, so
-     * moving a field here shifts every later skill.
+     * Eight bytes, one per flag, in the order of the Flag constants.
      */
     public static void encode(SyncBruteUnlocksS2C msg, FriendlyByteBuf buf) {
-        buf.writeBoolean(msg.seismic);
-        buf.writeBoolean(msg.stampede);
-        buf.writeBoolean(msg.bloodlust);
-        buf.writeBoolean(msg.takedown);
-        buf.writeBoolean(msg.whirlwind);
-        buf.writeBoolean(msg.crippling);
-        buf.writeBoolean(msg.overwhelm);
-        buf.writeBoolean(msg.fleshHook);
+        for (Flag flag : Flag.values()) {
+            buf.writeBoolean(flag.getter.test(msg));
+        }
     }
 
     public static SyncBruteUnlocksS2C decode(FriendlyByteBuf buf) {
-        // Reads go left to right into the constructor, so each decoded flag lands in the field it
-        // was written from.
-        return new SyncBruteUnlocksS2C(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean()
-        );
+        // Every flag takes one read, set or not, so the later ones stay at their own position.
+        Set<Flag> unlocked = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (buf.readBoolean()) {
+                unlocked.add(flag);
+            }
+        }
+        return new SyncBruteUnlocksS2C(unlocked);
     }
 
     public static void handle(SyncBruteUnlocksS2C msg, Supplier<NetworkEvent.Context> ctx) {
